When Android rebuilds the hymn 115 screen, for instance on rotation or after the app has been dropped from memory, the singer loses their place. The sheet goes back to the first page and Play starts the recording from the beginning. The screen should reopen on the page that was showing, and the next tap on Play should carry on from the same point in the same repeat. It should not start playing by itself. A recording must also never keep running behind a screen that is gone, including after the system Back button. First openings and the back and next buttons stay as they are.

The screen does two jobs, showing two pages of sheet music and playing a recording that loops until trackIndex reaches 3. Both have a notion of where the singer is, and neither survives the activity being rebuilt. The PDF is always loaded with defaultPage(0), and Play always makes its player with MediaPlayer.create, which starts at the beginning of the track. onCreate receives savedInstanceState but only hands it to the superclass, so nothing in these lines restores a page, a pass or a position.

A rebuild is an ordinary event here. Someone who props a phone on a stand and turns it sideways to get larger notation probably triggers one, unless the manifest fixes the orientation, which still has to be checked. Even with a fixed orientation, Android can drop the process in the background and rebuild the screen on return. In both cases the framework offers the instance state bundle for this purpose, and that is where I want to keep the place.

Three numbers describe the place: the page showing, the pass held in trackIndex, and the position in milliseconds within that pass. Saving the position alone is not enough. A singer part way through the second pass would come back to the right bar, but the count would begin again from the inherited starting value, probably 1, and the hymn would run a pass too long.

Take a singer on the second page, page index 1, with trackIndex at 2 and the recording 45000 ms in. Under the present lines a rebuilt screen opens at page 0, and the next Play creates a player at 0 ms. Under the new lines the bundle holds 1, 2 and 45000, so onCreate passes 1 to defaultPage, sets trackIndex to 2 and keeps 45000 in resumePosition. The next Play creates the player and seeks to 45000 before it starts, and the completion logic then counts on from pass 2.

For a first opening savedInstanceState is null. startPage stays 0, trackIndex keeps whatever the superclass gave it, and resumePosition stays 0, so the seek is skipped. The neighbouring hymn screens open this one with an explicit intent for its class, which makes a new instance with no saved state, so arriving from hymn 114 or 116 still means the first page and an unplayed recording. The restore has to come after super.onCreate, since the superclass might set up trackIndex there and overwrite a value restored earlier.

The position to save comes from one of two places. If a player exists, its getCurrentPosition is the truth. If there is none, the right value is resumePosition, because the screen may have been rebuilt once and then rebuilt again before anyone tapped Play. Writing 0 in that case would lose the place on the second rotation. With 45000 pending and no player, the second bundle gets 45000 again.

The pending value must be used only once. Play sets resumePosition back to 0 as soon as it has made the seek. Otherwise, after the last pass releases the player and puts trackIndex back to 1, the next Play would begin its fresh cycle 45000 ms in. With the reset, that cycle starts at the top, as the comment in the completion listener already promises.

The order inside Play matters too. The seek goes directly after MediaPlayer.create and ahead of the step that sets the playback speed. Setting playback parameters with a nonzero speed on a prepared player can itself start it, so seeking later could let a moment of the opening bars through. MediaPlayer.create returns a prepared player, and seeking is allowed in that state.

Restoring the place also raises the question of the old player. These lines free the player in the two navigation handlers and at the end of the last pass, but not when the activity is destroyed some other way. Unless the superclass does it, a rotation leaves the old recording sounding while the new screen holds no reference to it, and a resumed Play would then sound on top of it. So onDestroy has to free the player, which also makes the system Back button silence the hymn. onSaveInstanceState runs before onDestroy, so the position is read while the player is still alive.

Freeing would now be written out in four places, so I put it in one private method, releaseRecording, with the same null check the handlers already use. The handlers still call it straight after the transition, so sound stops at the same moment as today and does not wait for the activity to be destroyed. In onDestroy it runs before the superclass call and leaves mediaPlayer null, a state the navigation handlers already produce before the screen is torn down, so whatever the superclass does there should cope with it.

I considered resuming the sound automatically when the rebuilt screen appears. After a rotation that would be pleasant, but the same bundle is used when someone returns from the recent apps list hours later, and a hymn bursting out at that point is worse than one extra tap. Retaining the live player across the rebuild would avoid the gap, yet it does nothing when the process has been dropped. Declaring that the activity handles orientation itself has the same hole and lies outside this class.

Some limits are worth accepting. The restored page is a whole page, not the exact scroll offset or zoom. The PDF view reports page 0 until its document has loaded, so a second rebuild within that short window can still fall back to the first page. The playback speed comes from the inherited playbackParams, and I leave it alone because the speed control belongs to the superclass and the two could drift apart. Whether the superclass already saves anything under its own keys is to be checked, though the hymn-specific key names make a clash unlikely.

A test should recreate the activity with page 1 showing and a pass under way, then check that the page, trackIndex and the first position after Play match, and that nothing sounds before the tap. It should recreate twice without touching Play and still find the position, and let the final pass finish and confirm that the next Play starts from 0. It should also check that a plain launch opens on page 0, and that leaving with the system Back button leaves no player running.

@@ -3,8 +3,10 @@
  * next buttons move to SheetMusic114 and SheetMusic116. The views, mediaPlayer, trackIndex,
  * userTouched and playbackParams are inherited and shared between the click handlers and Play.
  * Play creates the player lazily, and its completion listener loops the track until trackIndex
- * reaches 3, then releases it. Either navigation button also frees the player before the screen
- * goes.
+ * reaches 3, then releases it. Either navigation button also frees the player, and so does
+ * onDestroy. The page, the pass and the position in the recording are kept in the instance state,
+ * so a screen that Android rebuilds opens on the same page, and Play carries on from the same
+ * place.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,11 +19,29 @@
 
 public class SheetMusic115 extends SheetMusicSuperClass {
 
+    // Keys for the singer's place in the instance state.
+    private static final String STATE_PAGE = "hymn115.page";
+    private static final String STATE_PASS = "hymn115.pass";
+    private static final String STATE_POSITION = "hymn115.position";
+
+    // Where the next new player starts, in milliseconds. It is 0 unless the screen was rebuilt
+    // part way through the recording.
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because the superclass supplies pdfView and the two buttons used
         // next.
         super.onCreate(savedInstanceState);
+
+        // A first opening has no saved state, so it shows the first page and has nothing to
+        // resume.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            trackIndex = savedInstanceState.getInt(STATE_PASS, trackIndex);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Only page indexes 0 and 1 of the asset are displayed, in vertical scroll with no
         // spacing.
@@ -30,7 +50,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -50,12 +70,8 @@
                 // This must directly follow startActivity and finish. The previous hymn slides in
                 // from the left.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                // Freeing the player on leaving stops playback. The null check covers leaving
-                // before Play ever ran.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Freeing the player here stops playback at once, without waiting for onDestroy.
+                releaseRecording();
             }
         });
 
@@ -68,14 +84,43 @@
                 Log.i("TAG", "Left to Right");
                 // Mirrored from back, so the next hymn slides in from the right.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseRecording();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player, a position restored earlier may still be waiting for Play, so it is
+        // passed on.
+        int position = resumePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        outState.putInt(STATE_PASS, trackIndex);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now. A player left alive here would go on sounding behind
+        // the rebuilt screen.
+        releaseRecording();
+        super.onDestroy();
+    }
+
+    // Stops and frees the player. The null check covers a screen on which Play never ran.
+    private void releaseRecording() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     public void Play(View view) {
@@ -87,6 +132,13 @@
             // The player is created only once. Later taps skip to start() on the existing player.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, com.ogoti.sfwhymnal.R.raw.song115l);
+
+                // The seek comes before the speed, because setting the speed can start the player.
+                // The position is used once, so later cycles start from the beginning.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
                 // The playback speed can only be set on API 23 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,8 +162,7 @@
                             // Setting trackIndex back to 1 before the release means the next Play,
                             // with its new player, starts a fresh three-pass cycle.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseRecording();
                         }
                     }
                 });
